The dialog tests only look at the single most recent dialog when a screen is left. If a screen shows more than one dialog, or an earlier screen's dialog happens to be the latest, a dialog left open by the screen under test goes unnoticed. Nothing checks the end state either: a destroyed screen's waiting thread could show a dialog after the screen is gone, and the tests would still pass. The checks should cover every dialog a screen showed, confirm the latest one belongs to that screen, and confirm nothing is left showing once the waiting threads have ended.

Today `assertClosesWith` reads `ShadowDialog.getLatestDialog()`, asserts it is showing, then runs the controller through pause, stop and destroy and asserts that the same dialog is no longer showing. That is one dialog per screen. Both tests then call `awaitTheirThreads()`, which sleeps 2100 ms and idles, so that the threads of destroyed screens finish inside the test that started them. After that sleep nothing is asserted, so whatever those threads do once they wake goes untested.

There are two gaps. First, a screen can show more than one dialog during setup: a loading dialog, and in the fb modes a dialog for the wait before the interstitial. Only the last one is followed, so an earlier one that stays open after destroy is never caught. The helper also never checks that the latest dialog came from the screen under test at all. In the loop over five screens, if a screen showed no dialog, the previous screen's dialog would still be the latest. Its `isShowing()` would have to be true for the first assertion to pass, so the gap is narrow, but the ownership is still never confirmed. Second, the waiting threads are exactly what could reopen a dialog on a dead screen, and the tests wait for them but never look at the result.

To tell a screen's dialogs apart, I take the size of `ShadowDialog.getShownDialogs()` right before each `setup` and hand it to `assertClosesWith`. Every dialog at or after that index was shown while that screen was being built. Robolectric adds a dialog to this list and makes it the latest in the same `show()` call, so "latest is among the dialogs shown since the count" is a fair ownership check. I copy the sublist into an `ArrayList` so the snapshot does not depend on the backing list changing later.

Another option is `getOwnerActivity()` on the dialog. The app probably builds its dialogs from a plain context without setting an owner, so that value would often be null, and the test would start depending on how the dialogs are built. The index-based snapshot only depends on showing, which is what the tests care about.

The helper keeps every existing assertion: the latest dialog is showing before leaving, and that same dialog is not showing after destroy. It adds a containment check before leaving and an `isShowing()` false check on each dialog in the snapshot after destroy. A new `assertNoneShowing()` walks the full shown list after `awaitTheirThreads()` and asserts that none is still showing. That covers anything a thread showed after its screen was destroyed, because `idle(100)` has already run whatever the thread posted to the main looper. I use `String.valueOf(dialog)` as the message there, because by then there is no single controller to name.

An example from the first test: when the loop reaches `HSG_FirstOne`, say two dialogs have been shown so far, one per earlier screen, so `shownBefore` is 2. If `HSG_FirstOne` shows a loading dialog and a second dialog, the snapshot holds indices 2 and 3. Today only the one at index 3 is checked after destroy. With the change, both must be closed. If `HSG_FirstOne` showed nothing, the snapshot would be empty and the containment assertion would fail under that screen's name instead of passing on a dialog from `HSG_FirstOne`'s predecessor.

In the second test I take the count separately before the splash and before the detail screen, so each screen is judged only on its own dialogs. The splash count is taken before `setup`, and `waitFor` lets its wait dialog appear before the helper runs. Because Robolectric resets the shadow's lists between tests, the counts start from zero in each test, but taking them explicitly keeps the helper correct no matter what ran earlier in the same test.

Finally, the new lines need `java.util.List` and `java.util.ArrayList` imports. No test names change and no existing assertion is loosened. The test-level comments still describe what is pinned down: a screen that is left closes its dialogs, and now also none of them stays open afterwards.

@@ -19,6 +19,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingDialogTest extends AppTest {
 
     private static ActivityController<? extends Activity> setup(Class<?> screen) {
@@ -26,13 +29,34 @@
         return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
     }
 
-    /** The latest dialog shows, and is closed when its screen is left and destroyed. */
-    private static void assertClosesWith(ActivityController<? extends Activity> controller) {
+    /** The dialogs shown since the given count of shown dialogs was taken. */
+    private static List<Dialog> shownSince(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(shownBefore, shown.size()));
+    }
+
+    /**
+     * The latest dialog shows and is one of the screen's own, and it and every other dialog
+     * shown since {@code shownBefore} are closed when their screen is left and destroyed.
+     */
+    private static void assertClosesWith(ActivityController<? extends Activity> controller, int shownBefore) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         String name = controller.get().getClass().getSimpleName();
         assertTrue(name, dialog.isShowing());
+        List<Dialog> shown = shownSince(shownBefore);
+        assertTrue(name, shown.contains(dialog));
         controller.pause().stop().destroy();
         assertFalse(name, dialog.isShowing());
+        for (Dialog other : shown) {
+            assertFalse(name, other.isShowing());
+        }
+    }
+
+    /** No dialog shown in the test, even one shown by a destroyed screen's thread, is left showing. */
+    private static void assertNoneShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(String.valueOf(dialog), dialog.isShowing());
+        }
     }
 
     /** Lets the destroyed screens' waiting threads end within the test that made them. */
@@ -48,9 +72,11 @@
         Class<?>[] screens = {HSG_HomeActivity.class, HSG_FirstActivity.class, HSG_FirstOne.class,
                 HSG_FirstTwo.class, HSG_DetailActivity.class};
         for (Class<?> screen : screens) {
-            assertClosesWith(setup(screen));
+            int shownBefore = ShadowDialog.getShownDialogs().size();
+            assertClosesWith(setup(screen), shownBefore);
         }
         awaitTheirThreads();
+        assertNoneShowing();
     }
 
     /** J2, J15: a screen left in the 2 s before its fb interstitial shows closes the dialog of that wait. */
@@ -58,12 +84,15 @@
     public void adWaitDialogClosesWithItsScreen() throws Exception {
         loadAppConfig("splashmode", "fb", "detailshowingmode", "fb");
         grantStorage();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         ActivityController<? extends Activity> splash = setup(HSG_Splash_Screen.class);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertClosesWith(splash);
+        assertClosesWith(splash, shownBefore);
+        shownBefore = ShadowDialog.getShownDialogs().size();
         ActivityController<? extends Activity> detail = setup(HSG_DetailActivity.class);
         idle(100);
-        assertClosesWith(detail);
+        assertClosesWith(detail, shownBefore);
         awaitTheirThreads();
+        assertNoneShowing();
     }
 }
